The file message row fails abruptly when its data or surroundings are not ideal. A received file without a local path, or a message whose body is not a file, throws while the row is being filled. Tapping a downloaded file throws if the row's context merely wraps an activity. The row should survive these cases: treat a missing path as not downloaded, say when file information is missing, and open files through a wrapped activity. The details screen should also start without an activity. When a file cannot be opened, the user should get a short message naming it.

The row does two things that can go wrong: it fills itself from the message body, and it reacts to a tap. Both currently trust their inputs completely. A chat list makes that expensive, because an exception thrown while one row is being filled probably takes the whole conversation screen down, and the same message throws again whenever that conversation is reopened.

The first weak point is the body. setupContent casts message.body() straight to EMNormalFileMessageBody, and the comment above the cast admits that this is an assumption. The row factory constructs ChatRowFile with the context, message, position and adapter and nothing more, so nothing in the constructor call promises a file body. The factory probably chooses the row by message type, which makes a mismatch rare, but a null body gets past the cast and then fails on getLocalUrl one line later.

The second weak point is the path. For a received message the code runs new File(path) and only then asks whether file is null. That check is useless: a constructor never returns null, and the File constructor throws a NullPointerException when the path itself is null. The guard sits one step too late. The tap handler repeats the same pattern with filePath, so both places need the same correction.

Take a received message whose local path is null. Today new File(null) throws inside setupContent and the state label is never set. With the new lines the lookup returns null before any File is built, and the label reads from R.string.Did_not_download. If the path is a real one and the file exists, the label still comes from R.string.Have_downloaded, so ordinary messages look the same as before.

I want one answer to the question of whether there is a local copy, shared by the label and the tap. A small getLocalFile returns the File when something exists at the path and null otherwise, including when there is no body or no path. Null then means exactly one thing to both users of it. Patching each new File call separately would work too, but the two checks could drift apart, and a label could claim one thing while a tap does another.

I keep exists() as the test rather than tightening it to a regular-file or readability check. A stricter test would change which files count as downloaded, and that is a different question from not failing. The file can also vanish between drawing the label and the tap, so the tap looks it up again instead of remembering the earlier result.

For a body of the wrong type I considered hiding the row, but an empty gap in a conversation is more confusing than a short explanation. So fileBody becomes null, the name view says that file information is missing, and the size is cleared. On a received row the state label is cleared as well, because claiming the file was not downloaded would suggest that a download could help. A sent row still goes on to handleSendMessage, since its delivery status does not depend on the body.

A tap on such a row has nothing to open. Sending the user to the details screen with a message id would only move the problem there, as that screen probably expects a file body too. The handler therefore shows the same missing-information text in a toast and stops. The field's comment has to mention that null is now a legitimate value, otherwise the next reader will dereference it freely.

The third weak point is the cast of context to Activity when an existing file is opened. A view's context is often a ContextThemeWrapper placed around an activity, for example when a theme is applied to part of a layout. Such a context has a perfectly usable activity behind it, yet the cast throws a ClassCastException. The cause is that the code tests the outermost object when what it needs is the activity underneath. Walking getBaseContext until an Activity turns up solves that, and the walk ends at null when there is none.

With report.pdf present on disk and a themed wrapper around the chat activity, the present code throws on the cast and nothing opens. With the new lines the walk passes through the wrapper, finds the activity and hands it to FileUtils.openFile along with the file. When the context already is an activity, the first step of the walk returns it, so the ordinary case passes the same two arguments as today. If no activity exists at all, the toast says "Cannot open report.pdf from here".

Falling back to the details screen in that last case was tempting, but that screen is where the current code sends taps when the file is absent, and I would be guessing at what it does with one that is present. A plain message is more honest. I also catch ActivityNotFoundException around openFile and answer with "No app found to open report.pdf". Whether openFile already deals with that internally still has to be checked; if it does, the catch simply stays idle. I deliberately do not catch every RuntimeException, because that would bury genuine programming errors under a vague toast.

The details screen has a related gap. Starting an activity from a context with no activity behind it generally requires FLAG_ACTIVITY_NEW_TASK, and the intent has no such flag now. I add it only when the walk finds no activity, so that from the chat screen the details page stays in the same task and the back button behaves as it does today. The messageId extra and its value remain as they are. I leave a missing manifest entry for that screen to fail loudly, since that is a mistake for a developer to see and not the user.

The messages are constants in the class. String resources would be the better home in a localised app, and the existing labels already live there, but that means adding entries for every supported language, so I keep this work inside the row and accept English text for these rare cases. Two of the texts take the file name, because in a list with several files a message that names none of them is little help.

Tests should pin the received cases first: null path, path to nothing, path to an existing file, and a body of another type, checking the label each time and that nothing throws. For taps, they should cover a direct activity, a wrapped activity and an application context, with and without a local file, and confirm that the new-task flag appears only in the last of these. A sent message with a foreign body should still show its status views.

@@ -3,16 +3,21 @@
  * formatted size, then either reports whether a received file exists at its local path or tracks a
  * sent file's status. For sent files it attaches the base send callback, so progress and
  * completion flow back through refreshOnUi into an adapter refresh. Tapping the bubble opens the
- * local file when it exists, or otherwise starts a file details screen keyed by message id.
+ * local file when it exists, or otherwise starts a file details screen keyed by message id. A
+ * message without a file body is labelled as such, and a file that cannot be opened is reported in
+ * a toast.
  */
 package com.galvirix.ringletter.widget.chatrow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvirix.ringletter.R;
 import com.galvirix.ringletter.adapter.MessageAdapter;
@@ -27,12 +32,18 @@
 
 public class ChatRowFile extends ChatRow {
 
+    // Shown to the user; the last two take the file name.
+    private static final String ERROR_NO_FILE_INFO = "File information is missing";
+    private static final String ERROR_NO_APP = "No app found to open %s";
+    private static final String ERROR_CANNOT_OPEN = "Cannot open %s from here";
+
     protected TextView fileNameView;
     protected TextView fileSizeView;
     protected TextView fileStateView;
     /**
      * Set in setupContent and read by onBubbleClick. A click can only happen after setupContent
-     * has run, since setData attaches the listeners after it.
+     * has run, since setData attaches the listeners after it. It is null when the message does not
+     * carry a file body.
      */
     private EMNormalFileMessageBody fileBody;
 
@@ -61,17 +72,24 @@
     @Override
     protected void setupContent() {
         refreshOnUi();
-        // The cast assumes this row is only created for messages with a file body.
-        fileBody = (EMNormalFileMessageBody) message.body();
-        String path = fileBody.getLocalUrl();
-        fileNameView.setText(fileBody.getFileName());
-        fileSizeView.setText(TextFormater.getDataSize(fileBody.getFileSize()));
+        // A missing body or one of another type is reported on the row, so that a single bad
+        // message does not break the whole list.
+        if (message.body() instanceof EMNormalFileMessageBody) {
+            fileBody = (EMNormalFileMessageBody) message.body();
+            fileNameView.setText(fileBody.getFileName());
+            fileSizeView.setText(TextFormater.getDataSize(fileBody.getFileSize()));
+        } else {
+            fileBody = null;
+            fileNameView.setText(ERROR_NO_FILE_INFO);
+            fileSizeView.setText("");
+        }
         // Received files get a downloaded or not-downloaded label based only on whether the local
         // file exists, and the early return means no status callback or progress views are set up
-        // for them.
+        // for them. Without a file body neither label applies.
         if (message.direct() == Message.Direct.RECEIVE) {
-            File file = new File(path);
-            if (file != null && file.exists()) {
+            if (fileBody == null) {
+                fileStateView.setText("");
+            } else if (getLocalFile() != null) {
                 fileStateView.setText(R.string.Have_downloaded);
             } else {
                 fileStateView.setText(R.string.Did_not_download);
@@ -126,6 +144,19 @@
         }
     }
 
+    /**
+     * Returns the local copy of the file, or null when there is no file body, no local path or
+     * nothing at that path.
+     */
+    private File getLocalFile() {
+        String path = fileBody == null ? null : fileBody.getLocalUrl();
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
     @Override
     protected void onMessageUpdated() {
         // A MessageAdapter goes through its own refresh; any other adapter falls back to
@@ -139,16 +170,59 @@
 
     @Override
     protected void onBubbleClick() {
-        String filePath = fileBody.getLocalUrl();
-        File file = new File(filePath);
-        // An existing local copy opens directly, which requires the context to be an Activity.
-        // Otherwise a details activity receives the message id under the "messageId" extra.
-        if (file != null && file.exists()) {
-            FileUtils.openFile(file, (Activity) context);
+        if (fileBody == null) {
+            showError(ERROR_NO_FILE_INFO);
+            return;
+        }
+        // An existing local copy opens directly. Otherwise a details activity receives the message
+        // id under the "messageId" extra.
+        File file = getLocalFile();
+        if (file != null) {
+            openLocalFile(file);
         } else {
-            context.startActivity(new Intent(context,
-                    ShowNormalFileActivity.class).putExtra("messageId", message.getMsgId()));
-        }
+            openFileDetails();
+        }
+    }
+
+    private void openLocalFile(File file) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            showError(String.format(ERROR_CANNOT_OPEN, fileBody.getFileName()));
+            return;
+        }
+        try {
+            FileUtils.openFile(file, activity);
+        } catch (ActivityNotFoundException e) {
+            showError(String.format(ERROR_NO_APP, fileBody.getFileName()));
+        }
+    }
+
+    private void openFileDetails() {
+        Intent intent = new Intent(context, ShowNormalFileActivity.class)
+                .putExtra("messageId", message.getMsgId());
+        // Without an Activity behind the context there is no current task to start the screen in.
+        if (findActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void showError(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
 }
